The comment list shows wrong or stale text for some rows. A row whose level is not "1", "2" or "3" is left with whatever comment the recycled row showed before. A row with no level at all crashes the list. Level-3 replies with a missing replied-to name show the word "null", and a missing content or replied-to content crashes while the reply part is being coloured.

Every row should show its own comment. Any level other than 3 should show just the content. Missing pieces of a reply should read as empty text, and the joining part should still be coloured black.

Today the comment text is chosen by a chain of three `equals` checks on `getLevel()`, for "2", "3" and "1", and there is no final else. Since the adapter reuses rows through the ViewHolder, `holder.pinhglun` still holds the text from the last row that used that view. A comment whose level is anything else, such as "0", "4" or an empty string, goes through none of the branches. Its row keeps the previous comment's text. That is wrong data on screen, which is worse than a blank. A null level never gets that far, because the first `getLevel().equals("2")` throws NullPointerException. The existing comment even says so, and the whole list goes down with it.

The level-3 branch has its own problems. It builds the text by concatenation, so a null `tname` or `tcontent` becomes the literal word "null" in the reply. Then it measures `getContent().length()` and `getTcontent().length()` to place the black span. A null content or a null replied-to content therefore throws right after the text is set. The span bounds are also read back from `holder.pinhglun.getText()`, a round trip through the view that adds nothing.

I want the row text built in one place, as a value, and then set exactly once. A private helper that takes the `CommentList` and returns a `CharSequence` does that. Every path returns something, so stale text on a recycled view cannot happen any more. The helper treats a null content, `tname` or `tcontent` as an empty string. Level 3 is tested with `"3".equals(item.getLevel())`, so a null level falls into the plain-content path instead of throwing. Everything that is not level 3 returns the content alone. That covers "1" and "2" as today, and now also unknown and missing levels.

I considered a minimal fix instead: add a trailing else to the existing chain and swap the receiver of each `equals`. That would stop the stale text and the null-level crash. It would still leave the "null" text and the crashes in the level-3 span code, and the three branches would keep repeating `list.get(position)`. Pulling the text building into a helper fixes all of it, and the logic becomes something a test can call without inflating a view.

The span logic stays as it is. It starts at the end of content, ends at the total length minus the replied-to content length, and uses `ForegroundColorSpan(Color.BLACK)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the `Log.e("tag", ...)` line with the same message so logging does not change. The "将"回复 + 被回复人"部分标为黑色" comment and the worked example move along with the code. The bounds now come from the `SpannableStringBuilder` itself, and since that holds the same characters as before, the numbers do not change.

Here are two examples. With content "ab", `tname` "Li" and `tcontent` "xyz", the text is "ab回复Li//:xyz" of length 12, and the span runs from 2 to 9 both before and after. With the same row but a null `tname`, the present code shows "ab回复null//:xyz", length 14, with a span from 2 to 11. The new code shows "ab回复//:xyz", length 10, with a span from 2 to 7, so only "回复//:" is black. With level "4" on a view that last showed "hello", the present code keeps "hello". The new code shows the row's own content. With a null level, the present code throws and the new code shows the content.

For levels 1 and 2 with a null content, `setText(null)` used to show an empty view, and `""` does the same, so those rows look no different. The header comment says levels 1 and 2 show the content alone. It needs rewording to say that every level other than 3 does, including a missing one. The constructor, the signature of `getMyView` and the `list` field stay unchanged, so callers that build the adapter with a list and an activity context behave as before. The sum and "回复" handling for `holder.huifu` is a separate concern and I leave it as it is.

A test should call the helper directly. It should check the plain content for levels "1", "2", "9" and null. It should check "ab回复Li//:xyz" with a single black span from 2 to 9. It should check "ab回复//:xyz" with a span from 2 to 7 when `tname` is null. It should also check that level 3 with null content and null `tcontent` gives "回复Li//:" with the span covering the whole text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentList rows to the pinglun_listview layout and reuses each row's views through a
  * ViewHolder stored as the view tag. A row shows an avatar, name, reply count, time and comment
- * text. Levels 1 and 2 show the content alone. Level 3 appends the replied-to name and content and
- * colours the joining part black.
+ * text. Level 3 appends the replied-to name and content and colours the joining part black. Every
+ * other level, a missing one included, shows the content alone, so a recycled row never keeps the
+ * previous row's comment text.
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin.pinglun;
 
@@ -63,28 +64,35 @@
         }else {
             holder.huifu.setText("回复");
         }
-        // A null level throws NullPointerException on equals.
-        if (list.get(position).getLevel().equals("2")) {
-            holder.pinhglun.setText(list.get(position).getContent());
-        } else if (list.get(position).getLevel().equals("3")) {
-            // String concatenation turns a null tname or tcontent into the text null.
-            holder.pinhglun.setText(list.get(position).getContent() + "回复" + list.get(position).getTname()+"//:"+list.get(position).getTcontent());
-            // 将"回复 + 被回复人"部分标为黑色
-            SpannableStringBuilder spannable = new SpannableStringBuilder(holder.pinhglun.getText());
-            // The span runs from the end of content to the start of tcontent, so it covers 回复,
-            // tname and //:. For example, content ab, tname Li and tcontent xyz give ab回复Li//:xyz,
-            // of length 12, so the span starts at 2 and ends at 12 - 3 = 9.
-            int startIndex = list.get(position).getContent().length();
-            int endIndex = holder.pinhglun.getText().length()-list.get(position).getTcontent().length();
-            Log.e("tag",startIndex+"-----"+endIndex);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.pinhglun.setText(spannable);
-        }else if (list.get(position).getLevel().equals("1")) {
-            holder.pinhglun.setText(list.get(position).getContent());
-        }
+        // Every row sets its own text here, so a recycled view never keeps the previous comment.
+        holder.pinhglun.setText(buildCommentText(list.get(position)));
 
         holder.time.setText(list.get(position).getAddtime());
         return convertView;
+    }
+
+    /**
+     * Builds the comment text of one row. Level 3 appends 回复, the replied-to name, //: and the
+     * replied-to content, and colours 回复, the name and //: black. Any other level, a null one
+     * included, gives the content alone. A null content, tname or tcontent counts as empty text.
+     */
+    private CharSequence buildCommentText(CommentList item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (!"3".equals(item.getLevel())) {
+            return content;
+        }
+        String tname = item.getTname() == null ? "" : item.getTname();
+        String tcontent = item.getTcontent() == null ? "" : item.getTcontent();
+        // 将"回复 + 被回复人"部分标为黑色
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content + "回复" + tname + "//:" + tcontent);
+        // The span runs from the end of content to the start of tcontent, so it covers 回复,
+        // tname and //:. For example, content ab, tname Li and tcontent xyz give ab回复Li//:xyz,
+        // of length 12, so the span starts at 2 and ends at 12 - 3 = 9.
+        int startIndex = content.length();
+        int endIndex = spannable.length() - tcontent.length();
+        Log.e("tag",startIndex+"-----"+endIndex);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder {
